The checkout summary test reads each summary line's text by view id and never looks at whether that line is on screen. A fee or total that stays filled in but hidden from the shopper therefore still passes. The test also opens the checkout step only once per cart, so nothing notices if a first visit changes what a later visit displays.

Make the test fail when any of the seven summary lines is not visible. Also cover a shopper who leaves the checkout step and comes back with the same cart: the summary must be identical. All texts checked today must stay checked.

The present test finds each summary TextView under the container with id 1 and turns its `text` into a string. `findViewById` returns a view whatever its visibility is, and `text` keeps its content when the view or one of its parents is GONE. So the assertion shows that the right strings were written into the views, but not that a shopper can read them. For a test of a summary, that is a real gap.

A concrete case is `shipping_delivery_summary_shipping_fee_normal`. Suppose it holds "$60.00" but its row is hidden. The present lines read "$60.00", the list equals the expected one, and the test passes although the shopper sees no fee. With the new lines the same view yields "(hidden)" in third position, the lists differ, and the failure output shows which entry is wrong. When all seven views are shown, the resulting list is the same as today's, from "$99.00" to "Charged in TWD".

I use `isShown` and not `visibility` on the TextView, because `visibility` only reports the view's own flag. A summary row is probably hidden by its parent layout as often as by the TextView itself, and `isShown` walks up through the parents. It also needs the view to be attached to a window. The activity has gone through `setup()`, which makes it visible, before the content view is set, so that condition should hold here.

The wait needs care. It idles while the total-payment text is empty, and it must keep reading the raw text. If `text` itself returned "(hidden)", a total that is still hidden and undrawn would count as non-empty, and the wait would end too early. So I leave `text` and the wait alone and add a second local function, `shownText`, which only the assertion uses. The wait then still means that the summary has been drawn, and visibility is judged once, afterwards.

The other gap is the single visit. The header says the cart is put into the shopping-cart manager before each test, which means once per test and not once per visit. The manager is probably shared by every activity in the process, so whatever the checkout step writes into it during a first visit would be what a second visit starts from. A test that builds one host can never see that.

The numbers show what such a fault would look like. The cart has 99.00 of products and a 60 fee, which gives "$159.00". If a first visit left the fee inside the stored total and the next visit added it again, the second summary would read "$219.00". The present test ends after the first "$159.00" and passes. The new case compares the second summary with the same seven texts and fails on the total. It equally catches a free-shipping line that no longer says "$401.00 more for free shipping".

For the second visit I destroy the first activity and build a new one, instead of calling `recreate()` on it. The container with id 1 is created by the test and not by `CartHost`, so a recreated activity would probably restore the fragment before its container exists. That would fail for reasons unrelated to the summary. Pausing, stopping and destroying the first host also matches a shopper who really leaves the step. I check the summary on the first visit too, because leaving before it is drawn would prove little about what that visit changes.

Two visits need the same hosting and the same assertion, so the body of the existing test splits into two private helpers. `openCheckout` builds the host and adds the fragment. It returns the `ActivityController`, because the second case has to drive the activity to its end, and this type needs one new import. `assertSummaryShown` waits, reads and compares. The existing test keeps its name and becomes one call to each helper, and the expected list stays in one place, so the two cases cannot drift apart.

The header comment also needs mending. It says that the values' order is checked, but that order is only the one in which the test itself asks for the ids, so it tells nothing about the layout. I replace that claim with what the test now does about views that are not shown. I do not add a check of on-screen positions: whether the quantity sits above or beside the total is a matter of layout that these lines do not settle, and a guess would make the test brittle. What the test should pin down is that all seven texts are right, that all are visible, and that this holds on a return visit as well.

@@ -2,7 +2,8 @@
  * Puts the member's cart into the shopping-cart manager before each test. Each test then hosts
  * ShoppingCartCheckoutAndDeliveryFragment in a bare CartHost activity. Once the total-payment text
  * is filled, it reads seven summary TextViews by their IdRes2 ids and compares them with the
- * expected texts as one ordered list, so both the values and their order are checked.
+ * expected texts as one list. A TextView that is not shown reads as "(hidden)", so a text left in
+ * a view the shopper cannot see does not pass.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
@@ -48,28 +50,55 @@
      */
     @Test
     fun theCheckoutStepSummarizesTheCalculatedCart() {
-        val host = Robolectric.buildActivity(CartHost::class.java).setup().get()
+        assertSummaryShown(openCheckout().get())
+    }
+
+    /**
+     * The cart is put into the manager once per test, so the second visit starts from whatever the
+     * first one left there. Neither the fee nor the free-shipping gap may change on the way.
+     */
+    @Test
+    fun aSecondVisitToTheCheckoutStepShowsTheSameSummary() {
+        val firstVisit = openCheckout()
+        assertSummaryShown(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        assertSummaryShown(openCheckout().get())
+    }
+
+    /** Starts a new CartHost and puts the checkout fragment into it. */
+    private fun openCheckout(): ActivityController<CartHost> {
+        val controller = Robolectric.buildActivity(CartHost::class.java).setup()
+        val host = controller.get()
         // The FrameLayout's id 1 is the container the fragment is added to, and the root under
         // which the summary ids are looked up.
         host.setContentView(FrameLayout(host).apply { id = 1 })
         // commitNow attaches the fragment's view at once, so findViewById can reach it straight
         // after.
         host.supportFragmentManager.beginTransaction().add(1, ShoppingCartCheckoutAndDeliveryFragment()).commitNow()
+        return controller
+    }
+
+    /** Waits until the summary is drawn, then compares what the shopper sees with the expected texts. */
+    private fun assertSummaryShown(host: CartHost) {
         val content = host.findViewById<View>(1)
         fun text(id: Int) = content.findViewById<TextView>(id)!!.text.toString()
+        // isShown also covers the parents, so a line inside a hidden row counts as hidden. The wait
+        // below needs the plain text: "(hidden)" is not empty and would end it too early.
+        fun shownText(id: Int) = if (content.findViewById<TextView>(id)!!.isShown) text(id) else "(hidden)"
         // The summary fills in after the cart loads; an empty total-payment text means it has not
         // been drawn yet.
         StandInHosts.idleWhile { text(IdRes2.shipping_summary_shipping_totalpayment).isEmpty() }
 
         // member 1001's cart: 99.00 of products (2 sale pages), under the 500 free-shipping amount: home delivery's 60
         assertEquals(listOf("$99.00", "Shipping fee", "$60.00", "$401.00 more for free shipping", "2 items", "$159.00", "Charged in TWD"), listOf(
-            text(IdRes2.shipping_delivery_summary_totalprice),
-            text(IdRes2.shipping_delivery_summary_shipping_fee_title),
-            text(IdRes2.shipping_delivery_summary_shipping_fee_normal),
-            text(IdRes2.shipping_delivery_summary_shipping_fee_normal_buy_more),
-            text(IdRes2.shipping_summary_total_qty),
-            text(IdRes2.shipping_summary_shipping_totalpayment),
-            text(IdRes2.shipping_summary_currency_desc),
+            shownText(IdRes2.shipping_delivery_summary_totalprice),
+            shownText(IdRes2.shipping_delivery_summary_shipping_fee_title),
+            shownText(IdRes2.shipping_delivery_summary_shipping_fee_normal),
+            shownText(IdRes2.shipping_delivery_summary_shipping_fee_normal_buy_more),
+            shownText(IdRes2.shipping_summary_total_qty),
+            shownText(IdRes2.shipping_summary_shipping_totalpayment),
+            shownText(IdRes2.shipping_summary_currency_desc),
         ))
     }
 
